The image crop screen reports success even when it has nothing to return. A null crop finishes with RESULT_OK and a null filePath, leaving during the save also reports RESULT_OK without data, and opening the screen without a Uri leaves it blank. Callers should get RESULT_OK only together with a file path. Every other outcome should arrive as RESULT_CANCELED, and a missing Uri should close the screen immediately.

The result code of this activity says nothing useful about whether a crop exists. The main-thread block always calls setResult with Activity.RESULT_OK and puts filePath into the extra, whether or not filePath is null. The crop callback also sets a bare RESULT_OK right after starting the worker, so success is declared before anything is saved. When intent.data is null, the condition around setContent is simply skipped, and the activity stays open with no content.

I want RESULT_OK to mean exactly one thing: there is a path in filePath. The natural place to decide this is the main-thread block, because filePath is final there. Testing filePath, and not the cropped image, covers the null crop and also any null that saveToFile might return, if it can return one. I could return from the callback early when the crop is null, but that would need a second finishing path beside the existing one, and it would not look at the outcome of the save. The loading dialog is still dismissed and the activity still finishes in one place.

The early setResult has to go as well. If the user manages to leave before the main-thread block runs, that call gives the caller RESULT_OK with no data. Without it, Android's default of RESULT_CANCELED stands until the block sets the real result. For the missing Uri, an else branch on the existing check is enough: it sets RESULT_CANCELED and finishes. I prefer that to showing an error on this screen, since there is nothing here for the user to retry.

Take a null crop as an example. Today filePath is null and the caller receives RESULT_OK with an Intent whose filePath extra is null; afterwards it receives RESULT_CANCELED and no Intent. If the save yields a path such as "/cache/crop/1700000000000", the caller receives RESULT_OK with that string in filePath, both today and afterwards. With a null Uri, today nothing is drawn and no result is delivered until the user backs out; afterwards the activity closes at once with RESULT_CANCELED.

The visible difference for callers is that a failed crop no longer passes a RESULT_OK check. UserinfoActivity and SheetOptionsContent both start this screen through getIntent. They probably cope with a cancelled result already, because backing out of the cropper produces one, but it is worth checking that neither depends on RESULT_OK with a null path. The comments that describe the old outcomes have to change along with the behaviour. Tests should pin down four cases: a saved crop returns RESULT_OK with its path, a null crop returns RESULT_CANCELED, finishing before the save completes returns RESULT_CANCELED, and a missing Uri finishes immediately with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Crops the image at the intent's Uri to a requested size and returns the saved file's path.
  * getIntent packs the Uri and size, and onInit shows the cropper. The crop callback saves the
- * result on a worker thread, then finishes on the main thread with the path.
+ * result on a worker thread, then finishes on the main thread with the path. RESULT_OK always
+ * comes with a path; when there is no file to return, the result is RESULT_CANCELED.
  */
 package com.belneno.baseui.activity
 
@@ -40,7 +41,7 @@
         val width = intent.getIntExtra("width", 200)
         val height = intent.getIntExtra("height", 200)
         val uri = intent.data
-        // With no Uri, no content is set.
+        // With no Uri, no content is set and the activity finishes as cancelled.
         if (uri != null) {
             setContent {
                 InstaCropper(uri, width, height) { it ->
@@ -52,23 +53,33 @@
                                 System.currentTimeMillis().toString(),
                             )
                         } else {
-                            // A null crop still ends with RESULT_OK and a null filePath extra.
+                            // A null crop has no path, so it ends with RESULT_CANCELED below.
                             null
                         }
                         Global.exeMain {
                             loading.dismiss()
-                            setResult(Activity.RESULT_OK, Intent().putExtra("filePath", filePath))
+                            if (filePath != null) {
+                                setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtra("filePath", filePath),
+                                )
+                            } else {
+                                setResult(Activity.RESULT_CANCELED)
+                            }
                             finish(
                                 
                             )
                         }
 
                     }.start()
-                    // This runs before the worker finishes, so a RESULT_OK without data stands
-                    // until the main-thread block replaces it.
-                    setResult(Activity.RESULT_OK)
+                    // No result is set here: the default RESULT_CANCELED stands until the
+                    // main-thread block knows whether there is a file.
                 }
             }
+        } else {
+            // There is nothing to crop, so do not leave the user on an empty screen.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 }
